If the saved forum history file holds content that is not valid JSON for the list, for example because a write stopped halfway, both recording a visit and loading the history throw. Nothing replaces the bad file when that happens, so every later visit fails the same way until the file is deleted.

A history that cannot be parsed should count as no history at all. Loading it should give the same answer as an empty file, and recording a visit should start a fresh list and leave a good file behind. Readable files must behave exactly as they do now.

The history lives in one private file, and two methods turn its text into a BangHistoryList: recordHistory and loadHistory. Both check the text with TextUtils.isEmpty and then hand anything else straight to gson.fromJson. That covers a missing or blank history, and recordHistory also covers a parse that yields null. What neither covers is text that is present but broken. Gson reports that by throwing JsonSyntaxException, which is unchecked, and nothing here catches it.

The failure also keeps itself alive. As the class comment says, recordHistory parses the old file first and rewrites it afterwards, so an exception in the parse means the rewrite is never reached. The bad text stays on disk and the next visit meets it again. Visits are recorded from the forum and thread screens, from list adapters and from search, and the history list is loaded for several home pages, so one damaged file probably breaks a good part of the app. For a convenience list of recently visited forums, that is far too high a price.

Take a file cut short in the middle of an entry, with the text {"list":[{"id":12,"ti. Today the isEmpty check is false, fromJson runs into the end of input and throws, and both methods fail. With the new code the same text makes parseHistory return null. loadHistory passes that null on, and recordHistory turns it into a new BangHistoryList and carries on to the point where the visit is added. If the write then succeeds, the file is whole again and the next read parses normally.

Now take a healthy input, {"list":[{"id":12,"time":100}]}. Under both the present and the new lines it goes through the same fromJson call with the caller's own Gson and gives a list with that one entry. Empty or null text still gives null from loadHistory and a fresh list in recordHistory, without touching the Gson. Text that is the JSON word null still parses to null, which again means null for one method and a fresh list for the other. Only the throwing case changes.

I want one private parseHistory that both methods use, because they have to agree on what counts as unusable. Two separate try blocks could drift apart, and the emptiness check is already written out twice. Null is the natural result for it: loadHistory already documents null for missing content and tells its callers to handle it, so no caller meets a new kind of answer. Returning an empty list instead would change what loadHistory gives for an empty file, which I don't want.

I considered deleting the damaged file when it is detected. That would make loadHistory, a plain read, modify storage, and it gains nothing, since recording a visit replaces the content anyway. Until then each load simply gives null. I also considered making the write itself safer, so that a half-written file is less likely. That may be worth doing, but it would not help an installation whose file is already bad, so tolerating bad text on read is needed either way.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and is also what custom deserializers are meant to throw, so it covers malformed text and wrongly typed values. I don't want to catch RuntimeException, because a null Gson with non-empty content is a programming mistake and should still surface as it does now. The cost to accept is that a file with a single unreadable value is dropped as a whole; Gson offers no partial result here, and today such a file gives nothing either.

The comments that speak of null need to mention the unparseable case too, both in the class header and on loadHistory. A test should write the truncated text above, check that loadHistory returns null, then record one visit and check that loadHistory returns a list holding just that entry. It should also pin that an intact file keeps its earlier entries when a new visit is recorded, and that empty content still loads as null.

@@ -4,7 +4,8 @@
  * either refreshes the entry or adds it. It sorts the list newest first, rewrites the file and,
  * only when the write reports success, posts a BBSBangEvent of type 65538 carrying the id.
  * saveHistoryList overwrites the file with a given list without sorting or posting. loadHistory
- * returns the parsed list, or null when the file content is empty.
+ * returns the parsed list, or null when the file content is empty or cannot be parsed. Content that
+ * cannot be parsed counts as no history, so the next recorded visit replaces it with a fresh list.
  */
 package com.weltario.bang.bbs;
 
@@ -15,6 +16,7 @@
 import com.weltario.bang.bbs.model.BBSBangEvent;
 import com.weltario.bang.bbs.model.BangHistoryList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnera.develop.storage.FileUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,16 +51,11 @@
         // A null record or a non-positive id is ignored, so nothing is read, written or posted.
         if (historyData == null || historyData.id <= 0) return;
 
-        BangHistoryList history;
-        String content = readHistoryFile(context);
-        // Null and empty content both start a fresh list, and so does a parse that yields null.
-        if (TextUtils.isEmpty(content))
+        // Missing, empty and damaged content all start a fresh list, so a bad file is replaced here
+        // instead of failing every later visit.
+        BangHistoryList history = parseHistory(readHistoryFile(context), gson);
+        if (history == null) {
             history = new BangHistoryList();
-        else {
-            history = gson.fromJson(content, BangHistoryList.class);
-            if (history == null) {
-                history = new BangHistoryList();
-            }
         }
 
         // The time is stamped before contains/update, so an existing entry is refreshed with the
@@ -107,6 +104,22 @@
         writeHistoryFile(context, content);
     }
 
+    /**
+     * Parses the content of the history file. Returns null when there is no content, when the
+     * content is a JSON null, and when it cannot be parsed, for example because an earlier write
+     * stopped halfway.
+     */
+    private static final BangHistoryList parseHistory(String content, Gson gson) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            return gson.fromJson(content, BangHistoryList.class);
+        } catch (JsonParseException e) {
+            // The history is only a convenience list, so losing it is better than failing.
+            return null;
+        }
+    }
+
     private static final String readHistoryFile(Context context) {
         File file = context.getFileStreamPath(HISTORY_FILE);
         return FileUtil.readFile(file.getAbsolutePath());
@@ -118,13 +131,11 @@
     }
 
     /**
-     * Returns null when there is no content, so callers must handle null.
+     * Returns null when there is no content or the content cannot be parsed, so callers must
+     * handle null. The file itself is left as it is.
      */
     public static BangHistoryList loadHistory(Context context, Gson gson) {
-        String content = readHistoryFile(context);
-        if (!TextUtils.isEmpty(content))
-            return gson.fromJson(content, BangHistoryList.class);
-        return null;
+        return parseHistory(readHistoryFile(context), gson);
     }
 
     public interface Callback2 {
